The login-choice binding can only be obtained by inflating a brand-new copy of the layout, with no parent and without attaching it. When the layout is already in a hierarchy, for example because an activity set it as its content view or another layout includes it, there is no way to obtain this typed binding for that existing view. Callers have to inflate a second copy or cast a generic binding themselves. Please let callers get the binding for an already-inflated login-choice root view. Passing the root of a different layout should fail clearly and immediately.

Today the only way in is the pair of static inflate methods. The one-argument form passes the default component to the two-argument form, which calls DataBindingUtil.inflate with R.layout.activity_login_choose, a null parent and attachToParent false, then casts the result to ChooseLoginBinding. The comment on that method says the caller must add getRoot() to a hierarchy itself. Every caller therefore starts from a fresh, detached view tree. The presenter implementation in the program does exactly that, inflating and then reading getRoot().

The gap is the opposite direction. If the layout already exists on screen, nothing here turns that root View into a ChooseLoginBinding. A caller would have to call DataBindingUtil.bind directly and cast the result, repeating the layout knowledge this class is meant to hold. Nothing would stop that caller from passing the root of some other layout. Since this class already owns the inflate entry points for its layout, the bind entry points belong next to them.

I plan to add two static bind methods that mirror the inflate pair. bind(View) passes DataBindingUtil.getDefaultComponent() to bind(View, DataBindingComponent), just as the one-argument inflate delegates today. The two-argument form calls DataBindingUtil.bind(view, bindingComponent). DataBindingUtil probably hands back the binding already attached to the view if there is one, and otherwise creates one from the layout tag, so repeated calls should not build duplicate bindings. I am not going to rely on that in the code, though.

The other shape the existing code suggests is to copy the inflate style and cast the result straight to ChooseLoginBinding. The inflate path can get away with the cast because it names the layout id itself, so the type is guaranteed. With bind, the caller chooses the view. If it is the root of some other binding layout, a bare cast fails with a ClassCastException that says nothing about the layout. So I assign the result to a ViewDataBinding, check it with instanceof ChooseLoginBinding, and throw an IllegalArgumentException that says the view is not the root of the login-choice layout. The same check also turns a null result into that exception, since null fails instanceof. A view with no binding tag at all is likely rejected inside DataBindingUtil first, with its own IllegalArgumentException, which is consistent with mine.

Two examples. First, a caller passes the root of a hierarchy inflated from activity_login_choose. Today it has no method to call. With the new lines, bind returns the LoginChooseBinding instance the data binding mapper creates for that layout, and its toolbarLayout, buttonLayout, footerLayout and contentLayout fields are wired through the same constructor and setContainedBinding calls as after inflate. Second, a caller passes the root of an unrelated binding layout. A hand-written cast would throw ClassCastException. The new method instead throws IllegalArgumentException with the message "View is not the root of the login-choice layout: " followed by the view.

Nothing existing changes. Both inflate methods keep their signatures, layout id, null parent and attachToParent false, so the presenter's call to inflate with a LayoutInflater behaves as before. The abstract setters and the public fields stay untouched, and no new import is needed, because View, DataBindingComponent, DataBindingUtil and ViewDataBinding are already imported. I do need to update two comments. The class comment says the class inflates its layout through DataBindingUtil and should mention binding an existing copy too. The inflate comment should point callers who already have the view in place at bind rather than a second inflation.

Any caller that uses bind must remember that the view model and click handler are still unset afterwards. Exactly as after inflate, setViewModel and setClickHandler have to be called before the layout expressions have data. I will say nothing new about that, because the existing class comment already describes those fields as filled by the subclass setters.

A test should inflate the layout, pass getRoot() to bind, and assert that the result is a ChooseLoginBinding whose getRoot() is the same view. It should call bind twice on that root and check that the same instance comes back. Finally, it should pass the root of a different binding layout and expect IllegalArgumentException rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the login-choice layout: three included LabelBaseBinding layouts, a
  * ToolbarBindingBase layout, two text views and a logo image. It inflates that layout through
- * DataBindingUtil. The view model and click handler fields are filled by a concrete subclass
+ * DataBindingUtil, or binds a copy of it that is already inflated, for example one set as an
+ * activity's content view. The view model and click handler fields are filled by a concrete subclass
  * through the two abstract setters, and the layout's expressions read their data from those
  * fields.
  */
@@ -51,13 +52,35 @@
         setContainedBinding(this.contentLayout);
     }
 
+    /**
+     * Binds a view hierarchy that was already inflated from the login-choice layout instead of
+     * inflating a new one.
+     */
+    public static ChooseLoginBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for the given root view of the login-choice layout. The view must be the
+     * root of R.layout.activity_login_choose; the root of any other binding layout is rejected
+     * with an IllegalArgumentException instead of failing later on a cast.
+     */
+    public static ChooseLoginBinding bind(View view, DataBindingComponent bindingComponent) {
+        ViewDataBinding binding = DataBindingUtil.bind(view, bindingComponent);
+        if (!(binding instanceof ChooseLoginBinding)) {
+            throw new IllegalArgumentException("View is not the root of the login-choice layout: " + view);
+        }
+        return (ChooseLoginBinding) binding;
+    }
+
     public static ChooseLoginBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     /**
      * Inflates with no parent and attachToParent set to false, so the caller must add getRoot() to
-     * a view hierarchy itself, for example through setContentView.
+     * a view hierarchy itself, for example through setContentView. When the layout is already
+     * part of a hierarchy, use bind on its root view instead of inflating a second copy.
      */
     public static ChooseLoginBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
         return (ChooseLoginBinding) DataBindingUtil.inflate(inflater, R.layout.activity_login_choose, null, false, bindingComponent);
